The tests promise that the rurl reaches each tab through its arguments, but they only check it on the first tab and on the idiom tab. A router change that drops the rurl from a later tab would go unnoticed. Every built tab should be checked, with more than one rurl value.

The header comment says the rurl reaches each fragment through its arguments. The tests check this only on single fragments. In `tabsFollowTheConfigOrderAndEachGate`, with flags (false, true, true, true) and rurl "push", only `get(0)` is checked, which is the WalkTab. `idiomTabIsTheWebPageOfTheIdiomUrl` checks only the idiom web page. CardTab and AdTab are built in the same list, but nothing reads their "rurl" argument. Every check also uses the same value "push". So a router that passed a fixed string, or that forgot the argument for one routed class, would still pass.

I want a case that walks the whole tab list. The file already reduces the built fragments to their classes in `tabClasses`, so a helper next to it that reduces them to the rurl each one finds in its arguments fits that pattern. Comparing against a fixed list such as four copies of "push" would tie the new case to today's tab count. That count probably also depends on user state such as the card value that the other test changes. So I check every element in a loop and require the list to be non-empty, so the loop cannot pass on nothing. I run it for "push" and "share", which shows the value is passed through from the caller rather than built in.

The flags stay (false, true, true, true), the setting that builds the most tabs, so the new check covers WalkTab, the idiom web page, CardTab and AdTab. I leave a null rurl out, because through getString a null in the arguments cannot be told apart from a missing argument. The existing tests and their assertions stay as they are. Only a helper and one new test are added.

With the current checks and flags (false, true, true, true), "push" gives one rurl check, "push" on WalkTab, and the rest of the list is unread. With the new case, `tabRurls("push")` must be a non-empty list whose every element is "push", and `tabRurls("share")` must give "share" for every tab. A tab built without the argument would give null there and fail the check.

@@ -52,6 +52,17 @@
             classes.add(fragment.getClass());
         }
         return classes;
+    }
+
+    /**
+     * Reduces the built fragments to the rurl each one finds in its arguments, in tab order.
+     */
+    private List<String> tabRurls(String rurl) {
+        List<String> rurls = new ArrayList<>();
+        for (BaseFragment fragment : FragmentRouter.getFragments(app, rurl)) {
+            rurls.add(fragment.getArguments().getString("rurl"));
+        }
+        return rurls;
     }
 
     @Test
@@ -110,4 +121,18 @@
         setFlags(true, true, true, true);
         assertEquals(List.of(RoutedTabs.ReviewWalkTab.class), tabClasses(null));
     }
+
+    @Test
+    public void everyTabCarriesTheRurl() {
+        // Every tab, not only the first, must find the rurl in its arguments. A second value shows
+        // it is passed through rather than fixed per tab.
+        setFlags(false, true, true, true);
+        for (String rurl : List.of("push", "share")) {
+            List<String> rurls = tabRurls(rurl);
+            assertTrue(!rurls.isEmpty());
+            for (String carried : rurls) {
+                assertEquals(rurl, carried);
+            }
+        }
+    }
 }
